Answers submitted while offline are stored on the device but never reach the server, and the next successful status check tells the user the questionnaire isn't submitted. Stored answers should be delivered at that check and reported as submitted, so nobody fills it in twice or loses their answers.

When a submit falls back to offline scoring, it sets has_submitted and keeps the whole request under offline_payload. The next time getStatus reaches the server, the server has no record of that questionnaire, so data.hasSubmitted is false. The present code does nothing in that case and returns data as it came. The device then holds has_submitted as true while the caller is told false, and the stored request stays unsent.

One option is to answer from the stored state whenever a payload is waiting. That would hide the mismatch but leave the server without the answers for good, so I prefer to send them. getStatus has just had a successful response, so it is a good moment to try. Going through submit avoids adding another summary write to getStatus. Take a payload with 15 correct knowledge answers and a server that replies hasSubmitted false. Today the caller gets false. With the change, the request is sent and the caller gets hasSubmitted true with the scores that submit returns. With no payload stored, the same reply still comes back as false.

The payload has to go once it is delivered, otherwise old answers could be sent again later. The successful submit therefore drops offline_payload in the same write that stores the scores. A status with hasSubmitted true drops it too, since the server already holds a submission; this also covers a request that arrived although its reply was lost. If the resend loses the connection, submit should take its offline path again, so the caller sees true with local scores and the payload waits for the next check. If the server rejects it, getOrNull gives null, the server's false is returned and the payload stays. Stored JSON that cannot be parsed counts as no payload.

Tests should pin down delivery followed by removal, a rejected resend, a dropped connection during the resend, and a false status with nothing stored. The view model calls both getStatus and submit, and their signatures stay as they are. It still has to be checked whether these preferences are cleared when another account signs in, because a waiting payload would otherwise go out under the wrong user.

@@ -48,13 +48,29 @@
             val response = apiService.getQuestionnaireStatus()
             if (response.isSuccessful && response.body()?.data != null) {
                 val data = response.body()!!.data!!
-                // A status with hasSubmitted false leaves any earlier stored keys as they are.
+                // If the server has no submission but answers from an offline submit are still
+                // stored, they are sent now; with none stored, the other keys stay as they are.
                 if (data.hasSubmitted) {
                     prefs.edit()
                         .putBoolean("has_submitted", true)
                         .putString("submitted_at", data.submittedAt)
                         .putString("submitted_summary", gson.toJson(data.summary))
+                        .remove("offline_payload")
                         .apply()
+                } else {
+                    val pending = prefs.getString("offline_payload", null)?.let { json ->
+                        try { gson.fromJson(json, QuestionnaireSubmitRequest::class.java) } catch (e: Exception) { null }
+                    }
+                    val sent = pending?.let { submit(it).getOrNull() }
+                    if (sent != null) {
+                        return@withContext Result.success(
+                            QuestionnaireStatusResponse(
+                                hasSubmitted = true,
+                                submittedAt = data.submittedAt,
+                                summary = sent.scores
+                            )
+                        )
+                    }
                 }
                 Result.success(data)
             } else {
@@ -95,6 +111,7 @@
                 prefs.edit()
                     .putBoolean("has_submitted", true)
                     .putString("submitted_summary", gson.toJson(data.scores))
+                    .remove("offline_payload")
                     .apply()
                 Result.success(data)
             } else {
@@ -118,7 +135,8 @@
                 sdscaTotalScore = sdscaAvg,
                 whoqolOverallScore = whoqolAvg
             )
-            // offline_payload keeps the whole request beside the locally computed summary.
+            // offline_payload keeps the whole request beside the locally computed summary, until
+            // getStatus can deliver it.
             prefs.edit()
                 .putBoolean("has_submitted", true)
                 .putString("submitted_summary", gson.toJson(localScores))
